ReportItemBean spells out its parcel layout twice, as sixteen reads in the secondary constructor and as sixteen writes in writeToParcel. Only a comment asks people to keep the two in step. If a field is added, dropped or moved on one side alone, the code still compiles, and every later value lands in the wrong property. Please make the field order something that is stated once and that both directions follow, so that they cannot disagree. The order of values in the parcel, the handling of nulls and everything callers use today must stay as they are.

The secondary constructor assigns sixteen properties one after another from the parcel, and writeToParcel writes the same sixteen in the same order. Fifteen of them are nullable strings and one, actions, is a nullable list of strings. Today the two sequences agree, so a round trip gives back what went in. There is no wrong result to repair; the weakness is that the agreement rests on someone comparing two long blocks by eye.

A Parcel has no field names, only values in the order they were written, so a mismatch is not noticed where it is made. Because nearly every value is a string, the compiler cannot help either, since readString fits any of the fifteen string properties. The order also has a trap in it: promotionName is declared last but travels third, right after preparedNo. Someone who adds a property by following the declaration order on one side and the parcel order on the other will get it wrong.

Take a bean with preparedUuid "u1", preparedNo "N7", promotionName "Spring" and customerName "Anna". Under the present lines these go out as "u1", "N7", "Spring", "Anna" and come back into the same properties. Now suppose a maintainer writes one more string after preparedNo and forgets the matching read. The constructor then puts the new value into promotionName, "Spring" into customerName and "Anna" into customerPhone, and the shift carries on from there. Nothing fails at compile time, and the strings all look plausible.

The cure is to have one place that names the fields in order and to let reading and writing differ only in what they do with each one. I will add a private function, visitFields, that takes one action for string properties and one for the list property, and calls them with a reference to each property in parcel order. The constructor passes actions that set the property from readString and createStringArrayList. writeToParcel passes actions that hand the property's current value to writeString and writeStringList.

With the new lines, the same bean still produces "u1", "N7", "Spring", "Anna" at the front of the parcel, because the calls in visitFields follow the old write order exactly. If the maintainer from the earlier example adds an entry after preparedNo, that single entry is both written and read, and "Spring" still comes back as promotionName. A one-sided change to the order is no longer possible, because neither side has an order of its own.

I considered two lists of string properties, one for those before actions and one for those after it. That would still leave the sequence of list, actions, list written out in both directions, which is the same problem on a smaller scale. Another option is a function that takes each value and returns the one to store, so that each line assigns a property from itself. That avoids property references, but it makes writeToParcel assign to the bean it is only supposed to read, and I do not want writing to have side effects. Having the Parcelable code generated would need a build plugin, and whether the project applies one still has to be checked, so I stay with plain Kotlin.

The references are bound ones, such as this::preparedUuid, of type KMutableProperty0. Calling get and set on them needs only the standard library, not the separate reflection artifact, so one import is enough. Each pass creates a few small objects for the references and the two lambdas. For a bean with sixteen fields that cost is negligible. Using the references inside the constructor is safe as well, because the call to this() has finished by then and the properties already hold their initial nulls.

Null handling must not change. A null string is still written by writeString and read by readString, so a bean filled only in part keeps its gaps. For actions, a null list goes through writeStringList and comes back from createStringArrayList as null, while an empty list comes back as an empty list. The existing comment about this stays next to the read, since the same calls are still made there.

One mistake remains possible: declaring a property and never naming it in visitFields. It would then be lost in transit, although it would not disturb its neighbours. A short comment above the first property will say so, since that is where a new field starts. The header comment, which now warns that two sequences must change together, becomes false and has to describe the shared order instead. The remark about promotionName being third belongs with that order, so it moves from the constructor to visitFields.

Callers should notice nothing. The report list adapter and its view model use ReportItemBean as a type and as list elements, and the properties, both constructors and CREATOR keep their names and signatures. The new function is private, so it adds nothing to the class's public surface.

A test should give each of the sixteen properties its own distinct value, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every property. A second test should read the raw parcel by hand and check that promotionName is the third string and that the list follows preparedTime, because a round trip alone would still pass if the shared order were shuffled. A third should round-trip a bean with every property null, and also one with an empty actions list. These tests need a real or simulated Android runtime for Parcel.

@@ -1,20 +1,21 @@
 /*
  * Holds one report record as nullable mutable fields and lets Android pass it between components
- * as a Parcelable. The secondary constructor reads a Parcel in exactly the order writeToParcel
- * writes it, and CREATOR calls that constructor to rebuild an instance. The two sequences must
- * change together: adding, removing or reordering a field on one side only shifts every later
- * value into the wrong property.
+ * as a Parcelable. visitFields names every parcelled field once, in parcel order. The secondary
+ * constructor and writeToParcel both go through it, so reading and writing always agree, and
+ * CREATOR calls that constructor to rebuild an instance.
  */
 package com.welvilia.business.newhouse.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The no-argument constructor leaves every field null, so callers can fill only the fields they
  * have.
  */
 class ReportItemBean() : Parcelable {
+    // A new field also needs an entry in visitFields, or its value is lost in the parcel.
     var preparedUuid: String? = null
     var preparedNo: String? = null
     var customerName: String? = null
@@ -33,47 +34,16 @@
     var promotionName: String? = null
 
     /**
-     * promotionName is read third, matching its write position rather than its declaration
-     * position.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     constructor(parcel: Parcel) : this() {
-        preparedUuid = parcel.readString()
-        preparedNo = parcel.readString()
-        promotionName = parcel.readString()
-        customerName = parcel.readString()
-        customerPhone = parcel.readString()
-        visitorTime = parcel.readString()
-        preparedStatus = parcel.readString()
-        preparedCreatedUserName = parcel.readString()
-        preparedCreatedDeptName = parcel.readString()
-        preparedTime = parcel.readString()
         // A null actions list written by writeStringList comes back as null here, not as an empty
         // list.
-        actions = parcel.createStringArrayList()
-        visitorNum = parcel.readString()
-        remark = parcel.readString()
-        inspectTime = parcel.readString()
-        inspectSubmitTime = parcel.readString()
-        preparedCreatedUserPhone = parcel.readString()
+        visitFields({ it.set(parcel.readString()) }, { it.set(parcel.createStringArrayList()) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(preparedUuid)
-        parcel.writeString(preparedNo)
-        parcel.writeString(promotionName)
-        parcel.writeString(customerName)
-        parcel.writeString(customerPhone)
-        parcel.writeString(visitorTime)
-        parcel.writeString(preparedStatus)
-        parcel.writeString(preparedCreatedUserName)
-        parcel.writeString(preparedCreatedDeptName)
-        parcel.writeString(preparedTime)
-        parcel.writeStringList(actions)
-        parcel.writeString(visitorNum)
-        parcel.writeString(remark)
-        parcel.writeString(inspectTime)
-        parcel.writeString(inspectSubmitTime)
-        parcel.writeString(preparedCreatedUserPhone)
+        visitFields({ parcel.writeString(it.get()) }, { parcel.writeStringList(it.get()) })
     }
 
     /**
@@ -81,6 +51,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field in the one order that reading and writing share. promotionName
+     * comes third here, although it is declared last.
+     */
+    private fun visitFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onStringList: (KMutableProperty0<List<String>?>) -> Unit
+    ) {
+        onString(this::preparedUuid)
+        onString(this::preparedNo)
+        onString(this::promotionName)
+        onString(this::customerName)
+        onString(this::customerPhone)
+        onString(this::visitorTime)
+        onString(this::preparedStatus)
+        onString(this::preparedCreatedUserName)
+        onString(this::preparedCreatedDeptName)
+        onString(this::preparedTime)
+        onStringList(this::actions)
+        onString(this::visitorNum)
+        onString(this::remark)
+        onString(this::inspectTime)
+        onString(this::inspectSubmitTime)
+        onString(this::preparedCreatedUserPhone)
     }
 
     /**
